The private-fund ranking screen always opens the same way, whichever strategy the user came for. A screen that wants to send someone straight to the composite-strategy ranking has no means of saying so, and the user has to find the tab by hand. Let the launching intent carry an optional string extra named "strategyType", holding a strategy type code such as "003", and open on that strategy's tab. If the user's channels do not include it, say so briefly and open as usual. Without the extra nothing changes, and recreating the screen must not override the tab the user has moved to.

The only place where this fragment deliberately selects a tab today is the handling of the strategy screen's answer. There it looks up the returned channel, stores the position in currentTabIndex when the position is not -1, and selects that tab through a delayed runnable on tabLayout. Nothing comparable happens when the screen is first opened, so whoever launches it has no say in which strategy the user lands on. The need is for a second way into that same selection step, driven by the launching intent.

The first question is what a launcher should pass. A position is useless, because the user can reorder the channels, so position 2 means different things on different devices. A channel name works, but it is display text, and tying other screens to display text is fragile. The type code is the better identifier. The file already maps a tab's channel name to one, with "复合策略" giving "003", and the tab page sends that same code as the FINTYPE request parameter. A launcher that deals in strategies most likely has the code at hand already.

That mapping goes only from position to code, so I need the reverse. I could write a second table from code to name, but then the two tables could drift apart. Walking the channel list and asking getTypeCodeForPosition for each position keeps one source of truth. The list is a handful of tabs and the walk happens once per opening, so its cost does not matter.

The empty string needs care. The javadoc of getTypeCodeForPosition says that position -1, the "全部" tab and any unlisted name all give an empty string. A naive reverse lookup of "" would therefore match the first tab that happens to have no code, which is an accident and not an answer. I treat an absent or empty extra as no request at all, and the lookup itself also refuses an empty code. A channel without a code can never match, since only a non-empty code is ever compared.

Take a user whose channels are "全部" followed by "复合策略", and a launch with "003". Under the present lines the extra is simply ignored and the screen opens as it always does. Under the new lines position 0 gives an empty string and does not match, position 1 gives "003" and does, so currentTabIndex becomes 1 and the second tab is selected after the usual delay.

Now take the same user and a launch with "999". The walk finds nothing and returns -1. I could stay silent, but then the user would be reading a ranking other than the one they asked for, with no hint of it. A short toast says that the strategy is not among the current channels, and currentTabIndex and the tabs are left alone. The same happens when the code is valid but the user does not have that channel. I do not try to tell the two cases apart, because the outcome for the user is the same. Adding the missing channel on the user's behalf would change a list that belongs to them, so I rule that out.

The next question is when to do this. The selection needs the tab layout and the channel list, so it cannot run too early. It also needs to know whether the screen is new or being rebuilt. onActivityCreated suits both: the activity and its intent are available, and it receives the saved state. The base class probably has set up the views and loaded the channels by then, since that work normally belongs to view creation. That order is still worth checking in the base class, because with an empty channel list every request would end in the toast.

The saved state matters because an activity keeps its intent when it is recreated. Without a check, a user who opens on "003", moves to another tab and rotates the device would be thrown back to "003". Acting only when savedInstanceState is null makes the request a one-time instruction. On a rebuild, the pager probably restores its own page as it does now, and the new code stays out of the way.

The same condition covers a less obvious case. If the system destroys this activity while the strategy screen is in front, it is recreated with saved state before the result arrives. The extra is then skipped, and the channel returned by the strategy screen decides the tab. The user's latest choice wins over the older intent, which is the right order.

For the selection itself I reuse what onActivityResult does now. Its runnable waits 100 ms, asks for the tab at currentTabIndex, and falls back to tab 0 if there is none. Copying that block would leave two versions of a timing-sensitive step, so I move it into one method that both paths call. The delay stays at 100 ms and the index is still read when the runnable runs, so for the strategy screen's answer the same tab is chosen as before. With a stored index of 5 and four tabs, for example, both forms end on the first tab.

One detail of that block does change. At present, if there are no tabs at all, the fallback lookup gives null and the following select call throws a NullPointerException. After the move, the null check covers the fallback too, and nothing is selected. I want this because the step now also runs during the very first opening, where a slow or empty tab setup is more conceivable than after a user has already visited the strategy screen.

The delay has a small visible cost: the screen can show its usual first tab for a moment before it moves, and that page may already start loading. Setting the pager's page before the first layout could avoid this, but it would depend on how the base class builds the adapter and the tabs. Following the path that already works for returning results is the safer choice here.

The extra's name is a contract with other screens, so it gets a public constant next to the request and result codes, with a comment on what it accepts and what its absence means. The comment on getTypeCodeForPosition should mention that its codes are now accepted from outside too, since someone changing a code there would otherwise not suspect that launchers depend on it. The class comment gains a sentence on the new way in. No existing signature changes, so the ranking page's calls for the type code and the strategy screen's use of RESULT_STRATEGY are untouched.

Tests should pin down the five openings: no extra, an empty extra, a code that is present, a code that is missing, and a recreation with the extra still in the intent. Only the third may move the tab and only the fourth may show the message. A case with reordered channels is worth having, because it proves that the code and not a position decides. For the returning result, one test with a matching channel and one with a stored index beyond the last tab would confirm that sharing the selection step leaves that path as it is.

@@ -6,7 +6,8 @@
  * confirmed. They are then copied to selectedOptions, which the popup and buildParams apply to the
  * menu again. Count requests and width remeasuring go to whichever page the ViewPager currently
  * shows. The strategy screen answers through onActivityResult, which reloads the channels when
- * their order changed and selects a tab.
+ * their order changed and selects a tab. The launching intent may also name a strategy in
+ * EXTRA_STRATEGY_TYPE; its tab is then selected once, when the screen is first created.
  */
 package com.elveza.android.fund.centralis.activity.highend;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.centralis.R;
@@ -46,6 +49,12 @@
      */
     public static final int REQUEST_STRATEGY = 1;
     public static final int RESULT_STRATEGY = 10;
+    /**
+     * Optional string extra of the launching intent: the type code of the strategy to open on, as
+     * given by getTypeCodeForPosition, for example "003". When it is absent or empty, the screen
+     * opens as usual.
+     */
+    public static final String EXTRA_STRATEGY_TYPE = "strategyType";
     private Context context;
     private FundFilterOptionMenu filterMenu;
     private PopupWindowHelper popupHelper;
@@ -162,6 +171,60 @@
     }
 
     /**
+     * Reverse of getTypeCodeForPosition: the position of the first channel with the given type
+     * code. Channels without a code, such as "全部", are never matched. Returns -1 when the code is
+     * empty or unknown, or when the user's channels do not include that strategy.
+     */
+    private int findChannelIndexByTypeCode(String typeCode) {
+        if (channelItems != null && !TextUtils.isEmpty(typeCode)) {
+            for (int i = 0; i < channelItems.size(); i++) {
+                if (typeCode.equals(getTypeCodeForPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the strategy named by the launching intent, if it names one. When the
+     * user's channels do not include it, a short message says so and the tabs are left alone.
+     */
+    private void openRequestedStrategy() {
+        String typeCode = getActivity().getIntent().getStringExtra(EXTRA_STRATEGY_TYPE);
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        int index = findChannelIndexByTypeCode(typeCode);
+        if (index == -1) {
+            Toast.makeText(getActivity(), "当前频道中没有该策略", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentTabIndex = index;
+        selectCurrentTab();
+    }
+
+    /**
+     * Selects the tab at currentTabIndex. The 100 ms delay gives new or rebuilt tabs time to exist
+     * before one is selected. If the stored index has no tab, for example because the list got
+     * shorter, the first tab is selected instead.
+     */
+    private void selectCurrentTab() {
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
+                if (tab == null) {
+                    tab = tabLayout.getTabAt(0);
+                }
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * Matches by channel name, not by object, because the item returned by the strategy screen is
      * a deserialized copy. Returns -1 when nothing matches or the list is null.
      */
@@ -200,13 +263,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity still has the same intent, so the requested strategy is applied
+        // only on the first creation. Afterwards the tab the user moved to takes precedence.
+        if (savedInstanceState == null) {
+            openRequestedStrategy();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
      * Maps a tab's channel name to a strategy type code. For example, a tab named "复合策略" gives
-     * "003". Position -1, the "全部" tab and any unlisted name all give an empty string.
+     * "003". Position -1, the "全部" tab and any unlisted name all give an empty string. Other
+     * screens may pass these codes in EXTRA_STRATEGY_TYPE.
      */
     public String getTypeCodeForPosition(int position) {
         if (position == -1) {
@@ -254,21 +328,7 @@
                 if (index != -1) {
                     currentTabIndex = index;
                 }
-                // The 100 ms delay gives the rebuilt tabs time to exist before one is selected. If
-                // the stored index has no tab, for example because the list got shorter, the first
-                // tab is selected instead.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
-                        if (tab != null) {
-                            tab.select();
-                        } else {
-                            tab = tabLayout.getTabAt(0);
-                            tab.select();
-                        }
-                    }
-                }, 100);
+                selectCurrentTab();
             }
         }
     }
